StartTest only cleans up after itself when every assertion passes. Both tests stop the server stand-in as their last statement. The token test also detaches its handler from the OkHttp logger and resets that logger's level only after most of its checks have run. When any earlier check fails, the server keeps running and the handler stays attached to a JVM-wide logger at INFO, so later tests are affected by this one's failure. The reset level is also not the one the logger had before. If no token is stored, the test fails with a confusing NullPointerException. Cleanup should always happen, restore the logger exactly, and a missing token should fail clearly.

Both tests in this class build a `GameRun` and call `game.server.stop()` as their final line. The token test does more. It gets the OkHttp `Logger` through `Logger.getLogger(OkHttpClient.class.getName())`, sets it to `Level.INFO`, and attaches an anonymous `Handler` that collects every message into `logged`. It undoes this only near the end, with `httpLog.removeHandler(handler)` followed by `httpLog.setLevel(null)`. Every assertion between setup and those lines is a way out that skips them.

Take a run where `fetchBots(new DtoRound(2))` comes back with one bot instead of two. Then `assertEquals(2, response.body().size())` throws. The handler is never removed and the logger stays at INFO. That logger is a process-wide object, not a per-test one. Every later test in the same JVM that makes an OkHttp call then publishes into a list owned by a finished test. The server stand-in is never stopped either, so it keeps its port and threads. The first test has the same problem for the server. If the HUD shows "0" coins, `assertEquals("100", ...)` throws and `game.server.stop()` never runs.

The level reset is also imprecise when it does run. `setLevel(null)` makes the logger inherit its parent's level, as the comment says. That is only correct if the level was null before the test. If something earlier set a level on that logger, for example a logging configuration in the test environment, this test silently replaces it. The correct value to restore is whatever `getLevel()` returned before the test touched the logger.

There is one more trap. `String token = App.instance.storage.getString("token", null)` may return null if registration never stored anything. If `App.instance.token` is null too, `assertEquals(token, App.instance.token)` passes. The test then runs until the loop at the end, where `line.contains(token)` throws a NullPointerException out of `String.contains`. The failure then looks like a bug in the test rather than "no token was stored". It also happens after the handler is removed but before the server is stopped, so the server leaks once more.

The code suggests two ways to fix the cleanup. The first is to wrap each test body in try/finally. That works, but the token test's body includes a multi-line anonymous `Handler`, and everything would need a new indentation level. It would also need two nested finally blocks: one for the logger, which must be undone before the lines are checked, and one for the server. The second is a JUnit `@After` method that reads the run and the logger state from fields. JUnit creates a fresh instance of the class for each test, so fields are a safe place for per-test state. `@After` runs whether the test passed or threw. I prefer this because it keeps the test bodies flat and puts the cleanup in one place for both tests.

So I add `game`, `httpLog`, `httpHandler` and `httpLevel` as fields, and the tests assign them instead of declaring locals. The teardown removes the handler and restores `httpLevel` if `httpLog` was set, then stops `game.server` if `game` was set. Each test's trailing `game.server.stop()` goes away. Keeping it would stop the server twice, and nothing here shows that stopping is safe to repeat. I keep the in-body `removeHandler` and `setLevel` in the token test, because the comment there promises that both are undone before the lines are checked. It matters that no further records land in `logged` while the loop iterates it. Running them a second time in teardown is harmless. `Logger.removeHandler` ignores a handler that is not attached, and setting the same level again changes nothing.

Holding the `Logger` in a field has a second benefit. The `LogManager` only keeps weak references to named loggers. Teardown therefore restores the exact instance the test changed, rather than relying on `getLogger` returning the same object later.

The timing of `httpLevel` matters. I read it right after `httpLog` is obtained and before `setLevel(Level.INFO)`. If it were read later, a failure between the two assignments would leave the field null, and teardown would write null into a logger that had a real level. After the change, the in-body restore also uses `httpLevel` instead of null, and its comment says so.

For the token, I add `assertNotNull` with a message right after it is read from storage. The existing equality check against `App.instance.token` keeps its meaning. The new assertion only rules out the case where both values are null, which the test's own description says cannot happen after a refused request. With a null token, the current code fails with an NPE inside the leak loop. The new code fails at the point of the problem, with a message that names it, and teardown still stops the server and detaches the handler.

Some edge cases. If `new GameRun()` itself throws, `game` stays null, and teardown skips the server and does not throw an NPE of its own that would hide the real error. In the first test `httpLog` is never set, so teardown leaves the logger alone. The `logged` list stays a local that the anonymous handler captures. It is effectively final and only read inside the test, so it does not need to be a field.

No assertion is removed or weakened. Both tests check the same values as before, plus the new non-null token check. The change only affects what happens when a check fails. A useful way to pin this down is to make an assertion in the token test fail on purpose and then run another OkHttp-using test in the same JVM. That second test should find no foreign handler on the logger, find the logger's original level, and be able to start its own server stand-in.

@@ -18,6 +18,7 @@
 import com.jalsario.findthedifferences.api.BotResult;
 import com.jalsario.findthedifferences.api.DtoRound;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,37 @@
 @Config(qualifiers = "w360dp-h640dp-port")
 public class StartTest {
 
+    /** The run of the current test; its server is stopped after the test, whatever the outcome. */
+    private GameRun game;
+    /** The OkHttp logger, if the test changed it. */
+    private Logger httpLog;
+    /** The handler the test added to the OkHttp logger. */
+    private Handler httpHandler;
+    /** The level the OkHttp logger had before the test changed it. */
+    private Level httpLevel;
+
+    /**
+     * Undoes what a test set up even when one of its checks failed, so a failure does not leave a
+     * running server or a handler on the shared OkHttp logger behind for the next tests.
+     */
+    @After
+    public void stopTheRun() {
+        if (httpLog != null) {
+            httpLog.removeHandler(httpHandler);
+            httpLog.setLevel(httpLevel);
+        }
+        if (game != null) {
+            game.server.stop();
+        }
+    }
+
     /**
      * With no saved game, the HUD must show the starting 100 coins, 1 star and level 1 on the play
      * button, and the intro must be marked as shown.
      */
     @Test
     public void startReachesTheMapWithItsHudFilled() throws Exception {
-        GameRun game = new GameRun();
+        game = new GameRun();
         game.launch();
         MapActivityV2 map = game.runUntil(MapActivityV2.class, 30000);
         game.run(500);
@@ -53,17 +78,18 @@
         assertEquals("1", map.menuStarsText.getText().toString());
         assertEquals("1", map.playBtn.getText().toString());
         assertNotNull(map.profileImage.getDrawable());
-        game.server.stop();
     }
 
     @Test
     public void aRefusedRequestRegistersAndRetriesWithTheToken() throws Exception {
-        GameRun game = new GameRun();
+        game = new GameRun();
         // Collects the message of every record the OkHttp logger publishes, so the checks at the
         // end can search them.
         List<String> logged = new ArrayList<>();
-        Logger httpLog = Logger.getLogger(OkHttpClient.class.getName());
-        Handler handler = new Handler() {
+        httpLog = Logger.getLogger(OkHttpClient.class.getName());
+        // Kept so that the level the logger had before the test comes back, here or after a failure.
+        httpLevel = httpLog.getLevel();
+        httpHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 logged.add(record.getMessage());
@@ -80,26 +106,26 @@
         // INFO lets the request lines reach the handler; both the level and the handler are undone
         // before the lines are checked.
         httpLog.setLevel(Level.INFO);
-        httpLog.addHandler(handler);
+        httpLog.addHandler(httpHandler);
         // The size of the reply is checked against the 2 given to DtoRound.
         Response<List<BotResult>> response = App.instance.getApiService().fetchBots(new DtoRound(2)).execute();
         assertTrue(response.isSuccessful());
         assertEquals(2, response.body().size());
         String token = App.instance.storage.getString("token", null);
+        assertNotNull("no token was stored after the refused request", token);
         assertEquals(token, App.instance.token);
         // The new token drops the service; the next one is built with the token and is not refused.
         assertNull(App.instance.apiService);
         assertTrue(App.instance.getApiService().fetchBots(new DtoRound(1)).execute().isSuccessful());
         assertEquals(token, App.instance.storage.getString("token", null));
         // The requests are logged, but neither the token (in headers and bodies) nor a body.
-        httpLog.removeHandler(handler);
-        // A null level makes the logger inherit its parent's level again.
-        httpLog.setLevel(null);
+        httpLog.removeHandler(httpHandler);
+        // The level the logger had before the test comes back, which is not always the inherited one.
+        httpLog.setLevel(httpLevel);
         assertTrue(logged.stream().anyMatch(line -> line.contains("/getBots")));
         for (String line : logged) {
             // The line itself is the failure message, so a leak shows exactly what was logged.
             assertFalse(line, line.contains(token) || line.contains("levelNumber"));
         }
-        game.server.stop();
     }
 }
